The trap block does all of its work in one collision handler nested five levels deep: the once-per-event check, the walk over the surrounding cube, and three different reactions (the water/lava swap, tnt ignition, note block playing) are tangled together in the innermost loop. That makes the reactions hard to read on their own, and it rules out a trap variant that changes only one of them without copying the whole handler. Each reaction should be a separate, overridable step. What the trap does in the world, and in which order, must stay exactly as it is today.

Today method_1615 does everything in one place. It skips a null entity and any class_77. It compares the block's own metadata with ModHelper.ModHelperFields.eventCounter and stores the counter before changing anything. Then it walks a cube of radius 2 with three nested loops. The innermost body has three independent blocks: a water/lava swap that keeps the fluid meta, a tnt block that is cleared to air and replaced by a primed class_365 centred at +.5 with a "random.fuse" sound, and a note block that is played through its class_444 block entity when world.field_180 is false.

The comments already describe these three as separate steps with a fixed order: "the water and lava swap first, then tnt, then note block. Each check reads the block id again." The code does not reflect that structure. The steps sit at 28 spaces of indentation inside an if inside an if, and they share the loop variables nx, ny and nz directly. A trap that should, say, leave note blocks alone or add a fourth reaction would have to override method_1615 entirely and copy the event bookkeeping and the loop along with it. That duplication is the real cost. The event-counter logic is the part most likely to drift if it is copied.

I want the cube walk and the trigger bookkeeping to stay where they are and the loop body to become three calls, one per reaction. Each reaction becomes its own protected method taking the world and the cell's coordinates. Protected rather than private is deliberate: the point is that a variant can replace one step. TrapEffect is constructed in the block listener with just an identifier and a material, and that call keeps working because the constructor and the overridden method signatures do not change.

The code itself suggests another shape. I could pull the trigger check and the loop out too, turning method_1615 into a two-line dispatcher. I am not doing that. The trigger bookkeeping and the radius belong to "when and where the trap fires", and that is exactly what a variant should not have to touch. Splitting them out would grow the change without giving an override point anyone needs. I could also collapse the three reactions into one method that switches on the block id once. That would break the documented behaviour that each step sees what the previous step left behind, and it would put the reactions back into a single unit that is hard to override.

Ordering is the main thing to preserve. The loop body will call the fluid swap, then the tnt ignition, then the note block, in that order, for each cell, in the same nx-outer, nz-inner iteration. Each reaction reads world.method_1776 for its cell itself, just as the separate if blocks do now. So a water cell turned to lava is then seen as lava by the tnt step, and a tnt cell cleared to air is seen as air (id 0) by the note block step. I keep the comment above the loop, reworded so it names the reaction steps and says again that each one reads the id afresh.

Inside the fluid swap I read the block id once into a local and branch on it with if / else-if. Today the id is read twice, once per condition. Nothing between the two conditions changes the world, so both reads return the same value and one read is equivalent. The else-if remains, so the comment saying a cell turned to lava is not turned back to water in the same pass stays true, and I carry it over. The meta is still read only after a match and written back unchanged together with the swapped id through method_201.

The tnt step is a direct move. It returns early when the id is not class_17.field_1887.field_1915. Otherwise it clears the cell to 0 with meta 0, builds the class_365 at x + .5F, y + .5F, z + .5F, adds it with method_210, and plays "random.fuse" at volume and pitch 1.0F. The comments about clearing first and centring the entity come along unchanged.

The note block step is also a move. It checks for class_17.field_1839.field_1915, then for !world.field_180, then casts method_1777's result to class_444 and calls method_1477. I keep the existing comment that the cast expects a class_444 block entity at every matching cell. That is still what the code assumes, and changing that assumption is not part of this restructuring.

A first example: the trap at (10, 64, 10) is touched by an entity that is not a class_77 while eventCounter is 3 and the block's meta is 0. Water with meta 2 sits at (11, 64, 10) and tnt sits at (12, 63, 9). Under the present lines the meta becomes 3. The cell (11, 64, 10) becomes lava with meta 2 and is then ignored by the tnt and note checks. The cell (12, 63, 9) becomes air and a class_365 appears at (12.5, 63.5, 9.5). Under the new lines, the same meta write happens in method_1615. swapFluid turns (11, 64, 10) into lava with meta 2, and igniteTnt and playNoteBlock read lava and return. At (12, 63, 9) swapFluid matches neither fluid, igniteTnt clears it and spawns the entity at the same position, and playNoteBlock reads 0 and returns. The world ends up in the same state.

A second example: the same trap is touched again while eventCounter is still 3. The stored meta equals the counter in both versions, so the loop never runs and nothing is swapped or spawned. The guard code is untouched, so this follows directly.

On edge cases: the cube still includes the trap's own cell, and the trap block is none of the reacting blocks, so every step returns for it. Chains behave as before. A tnt block next to a note block only changes the tnt cell, and the note block plays in its own iteration. Any cell the nested loops have already passed is not revisited. Because every reaction re-reads its own cell, an overriding reaction that replaces a block also affects what the later steps in the same cell see. I state this in the comment above the loop so that whoever overrides knows the contract.

The comments need to follow the code. The class Javadoc should say the reactions are separate overridable steps. The method_1615 Javadoc should say the handler owns the trigger and the cube walk while the per-cell work lives in the reaction methods. The comments that used to sit in the loop body move with the code they describe, renamed from nx/ny/nz to x/y/z where they mention coordinates.

A test should place a trap in a small world with one water cell, one lava cell, one tnt cell and one note block inside the radius, plus one tnt cell just outside it at distance 3. It should fire the trap once and check the following: the fluids swapped with their meta kept, exactly one primed tnt entity centred in its cell, the outer tnt untouched, and the block's meta equal to eventCounter. Firing again without changing eventCounter should change nothing. A second test should subclass the trap, override only the fluid swap to do nothing, and check that tnt and note blocks still react. That pins down the new override point.

@@ -19,6 +19,8 @@
 
 /**
  * Trigger block that rewrites the cube of blocks around it when something touches it.
+ * Each cell of the cube goes through a fixed sequence of reactions (fluid swap, tnt, note
+ * block), each in its own method so a variant trap can override one step at a time.
  */
 public class TrapEffect extends TemplateBlock {
     public TrapEffect(Identifier identifier, class_15 material) {
@@ -85,6 +87,8 @@
     /**
      * Triggered when an entity touches the block
      * Dynamic
+     * Decides whether the trap fires and walks the cube; the per-cell work is done by
+     * swapFluid, igniteTnt and playNoteBlock.
      */
     @Override
     public void method_1615(class_18 world, int x, int y, int z, class_57 entity) {
@@ -100,49 +104,71 @@
                 // trigger itself included.
                 final byte radius = 2;
 
-                // Each cell is checked in order: the water and lava swap first, then tnt, then
-                // note block. Each check reads the block id again.
+                // Each cell runs the reactions in order: swapFluid first, then igniteTnt, then
+                // playNoteBlock. Each reaction reads the block id again, so it sees what the
+                // reaction before it left in the cell.
                 for (int nx = x - radius; (nx <= x + radius); nx++) {
                     for (int ny = y - radius; (ny <= y + radius); ny++) {
                         for (int nz = z - radius; (nz <= z + radius); nz++) {
 
-                            // Replace water, including source blocks, with lava
-                            if (world.method_1776(nx, ny, nz) == class_17.field_1823.field_1915) {
-                                // Keep the same water level meta data
-                                int meta = world.method_1778(nx, ny, nz);
-                                // The else-if below is skipped after this write, so a cell turned
-                                // to lava is not turned back to water in the same pass.
-                                world.method_201(nx, ny, nz, class_17.field_1825.field_1915, meta);
-                            } else if (world.method_1776(nx, ny, nz) == class_17.field_1825.field_1915) {
-                                // Keep the same lava level meta data
-                                int meta = world.method_1778(nx, ny, nz);
-                                world.method_201(nx, ny, nz, class_17.field_1823.field_1915, meta);
-                            }
-
-                            // Explode tnt, not including fuses
-                            if (world.method_1776(nx, ny, nz) == class_17.field_1887.field_1915) {
-                                // The tnt block is cleared first, so it does not exist as both a
-                                // block and an entity.
-                                world.method_201(nx, ny, nz, 0, 0); // Air
-                                // The entity is centred in the cell, at +0.5 on each axis.
-                                class_365 tntEntity = new class_365(world, nx + .5F, ny + .5F, nz + .5F);
-                                world.method_210(tntEntity);
-                                world.method_191(tntEntity, "random.fuse", 1.0F, 1.0F);
-                            }
-
-                            // Play nearby noteblocks... with enough TNT they will all play at once
-                            if (world.method_1776(nx, ny, nz) == class_17.field_1839.field_1915) {
-                                // Note blocks are played only when field_180 is false. The cast
-                                // expects a class_444 block entity at every matching cell.
-                                if (!world.field_180) {
-                                    class_444 noteBlockBlockEntity = (class_444) world.method_1777(nx, ny, nz);
-                                    noteBlockBlockEntity.method_1477(world, nx, ny, nz);
-                                }
-                            }
+                            swapFluid(world, nx, ny, nz);
+                            igniteTnt(world, nx, ny, nz);
+                            playNoteBlock(world, nx, ny, nz);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * First reaction for a cell in the trap's cube
+     * Replace water, including source blocks, with lava, and lava with water
+     */
+    protected void swapFluid(class_18 world, int x, int y, int z) {
+        int blockId = world.method_1776(x, y, z);
+        if (blockId == class_17.field_1823.field_1915) {
+            // Keep the same water level meta data
+            int meta = world.method_1778(x, y, z);
+            // The else-if below is skipped after this write, so a cell turned to lava is not
+            // turned back to water in the same pass.
+            world.method_201(x, y, z, class_17.field_1825.field_1915, meta);
+        } else if (blockId == class_17.field_1825.field_1915) {
+            // Keep the same lava level meta data
+            int meta = world.method_1778(x, y, z);
+            world.method_201(x, y, z, class_17.field_1823.field_1915, meta);
+        }
+    }
+
+    /**
+     * Second reaction for a cell in the trap's cube, run after swapFluid
+     * Explode tnt, not including fuses
+     */
+    protected void igniteTnt(class_18 world, int x, int y, int z) {
+        if (world.method_1776(x, y, z) != class_17.field_1887.field_1915) {
+            return;
+        }
+        // The tnt block is cleared first, so it does not exist as both a block and an entity.
+        world.method_201(x, y, z, 0, 0); // Air
+        // The entity is centred in the cell, at +0.5 on each axis.
+        class_365 tntEntity = new class_365(world, x + .5F, y + .5F, z + .5F);
+        world.method_210(tntEntity);
+        world.method_191(tntEntity, "random.fuse", 1.0F, 1.0F);
+    }
+
+    /**
+     * Third reaction for a cell in the trap's cube, run after igniteTnt
+     * Play nearby noteblocks... with enough TNT they will all play at once
+     */
+    protected void playNoteBlock(class_18 world, int x, int y, int z) {
+        if (world.method_1776(x, y, z) != class_17.field_1839.field_1915) {
+            return;
+        }
+        // Note blocks are played only when field_180 is false. The cast expects a class_444
+        // block entity at every matching cell.
+        if (!world.field_180) {
+            class_444 noteBlockBlockEntity = (class_444) world.method_1777(x, y, z);
+            noteBlockBlockEntity.method_1477(world, x, y, z);
+        }
+    }
 }
